Choosing a playback option for a mix runs one of four near-identical branches in `handleMixOption`. Each repeats the same `navigateMix` call and early return, and only the play action differs. The pairing of option and action is buried in that repetition, so a later change to the call could miss a branch. State the call once and keep the pairing easy to read, with behaviour unchanged for every event.

`handleMixOption` currently opens with four `instanceof` checks, for `PlayMixEvent`, `PlayMixNextEvent`, `AddMixToQueueEvent` and `PlayMixLastEvent`. Each body calls `navigateMix(domain, path, ...)` and returns. The domain and path are the same every time, and a comment in the first branch even has to explain that the next three differ only in the action. What the code really holds is a small mapping from event class to `PlayHistoryAction`, written out as control flow. If the call ever needs another argument, four places have to change together.

I want the mapping in a private static helper, `playbackActionFor`, that returns the action, or null when the event is not a playback option. `handleMixOption` then asks for the action once, calls `navigateMix` once if there is one, and otherwise carries on to the `OpenMixEvent` check. I considered a map keyed by event class, but an exact class lookup is not the same test as `instanceof`: it would miss a subclass of one of these events. Keeping the `instanceof` checks in their present order avoids that question. Putting the action on the event classes themselves would reach beyond this file for a tidy-up that belongs here.

Two examples show that the result holds. For a `PlayMixNextEvent`, the present code fails the first check, passes the second, calls `navigateMix(domain, path, PlayNextAction.INSTANCE)` and returns. With the helper, the same two checks yield `PlayNextAction.INSTANCE`, the null test passes, and the same call and return follow. For an `OpenMixEvent`, all four playback checks fail today and control reaches the open branch; with the helper they fail too, null comes back, and control reaches that same branch.

Null is the one value that deserves care, since it now means "not a playback option". That relies on `PlayHistoryAction.DEFAULT` and the three `INSTANCE` constants being non-null, which they almost certainly are as shared constants, though their definitions are worth a quick check. A null event matches no `instanceof` check, so it still falls past the playback options as it does now. The helper's return type asks the same of the constants as the `navigateMix` parameter does today: each must be assignable to `PlayHistoryAction`.

A few comments have to follow the code. The one above `queueMix` speaks of the constants being passed as the parameter and of four playback branches, so its assignability remark moves to the helper and the rest talks about options. The class header gets the same wording. A test should send each of the four events and pin the action that reaches `queueMix`, and also confirm that an `OpenMixEvent` and an `AddMixToEvent` never reach `queueMix`. Those cases guard both the pairing and the null fall-through, which are the only things this restructuring could get wrong.

@@ -2,7 +2,7 @@
  * Implements ContentActions by passing almost every call straight to the wrapped delegate and
  * returning its result unchanged, so callers get the delegate's behaviour with nothing added. The
  * only real work here is for mix bottom-sheet events. handleMixOption chooses a branch by the
- * event's runtime class. The four playback branches go through navigateMix, which builds a player
+ * event's runtime class. The four playback options go through navigateMix, which builds a player
  * tracking source, serializes it to JSON and passes the mix, the play action and that JSON to the
  * navigator. Opening a mix reuses this class's own H, which delegates, and sends the result back
  * through n3, while the add-to branch goes to the dispatcher.
@@ -596,22 +596,11 @@
         // The branches are tried in this order and each returns after its action, so at most one
         // runs. An event of any other class falls through every check, and then nothing happens
         // and nothing is reported.
-        if (event instanceof PlayMixEvent) {
-            // This branch and the next three differ only in the action passed to navigateMix. The
+        PlayHistoryAction action = playbackActionFor(event);
+        if (action != null) {
+            // The four playback options differ only in the action passed to navigateMix. The
             // tracking source built there is therefore the same for all four.
-            navigateMix(domain, path, PlayHistoryAction.DEFAULT);
-            return;
-        }
-        if (event instanceof PlayMixNextEvent) {
-            navigateMix(domain, path, PlayNextAction.INSTANCE);
-            return;
-        }
-        if (event instanceof AddMixToQueueEvent) {
-            navigateMix(domain, path, AddToQueueAction.INSTANCE);
-            return;
-        }
-        if (event instanceof PlayMixLastEvent) {
-            navigateMix(domain, path, PlayLastAction.INSTANCE);
+            navigateMix(domain, path, action);
             return;
         }
         if (event instanceof OpenMixEvent) {
@@ -738,10 +727,26 @@
         // A null serialization result is replaced here, so queueMix always receives a non-null
         // String.
         String sourceJson = json == null ? "" : json;
-        // PlayNextAction.INSTANCE, AddToQueueAction.INSTANCE and PlayLastAction.INSTANCE are
-        // passed as the PlayHistoryAction parameter, so they must be assignable to it. The action
-        // is the only thing that differs between the four playback branches.
+        // The action is the only thing that differs between the four playback options.
         navigator.queueMix(domain, action, sourceJson);
+    }
+
+    // Returns the play action for a playback option, or null if the event is not one. Every
+    // constant returned here must be assignable to PlayHistoryAction.
+    private static PlayHistoryAction playbackActionFor(MixBottomSheetEvent event) {
+        if (event instanceof PlayMixEvent) {
+            return PlayHistoryAction.DEFAULT;
+        }
+        if (event instanceof PlayMixNextEvent) {
+            return PlayNextAction.INSTANCE;
+        }
+        if (event instanceof AddMixToQueueEvent) {
+            return AddToQueueAction.INSTANCE;
+        }
+        if (event instanceof PlayMixLastEvent) {
+            return PlayLastAction.INSTANCE;
+        }
+        return null;
     }
 
     @Override
